When the mailman call made before a team or position assignment is updated fails, the failure only reaches the server log. Anyone reviewing the job's results sees no sign of it. Record it there as a failed item too, without stopping the sync.

beforeItem asks pcmmService for the "before" record of a team or position assignment and catches RPCException and ResourceException. The catch block does one thing: it logs a message containing the entity type. The assignment's update then goes ahead without its "before" record, and a run tied to a job result carries no trace of that. Someone reading the results would have to search the server log to learn that a record is missing.

I want the catch block to save a failed item as well, using the job result from ctx when there is one. The handler is constructed with jobExecutionResultItemService next to ctx, so nothing changes for the code that registers it. I choose the saving call whose name ends in WithTryCatch, because a problem while storing the item should not break a sync that this block exists to protect. That it really contains its own failures is inferred from the name and still has to be checked. Rethrowing would also make the failure visible, but it would stop the update, which the present code deliberately avoids.

Take a PATIENT_POSITION_ASSIGNMENT whose createBeforePosition throws RPCException. Today that gives one log entry and nothing else. Afterwards it gives the same log entry, plus a failed item with the team, the same message and the exception, provided ctx.getJobExecutionResult() is not null. With a null job result, the outcome is the log entry alone, as now. An entity type that is neither team nor position assignment makes no call, so it produces no item.

I leave patient and position null. The original argument might supply them, but it is probably absent for an assignment that is only being created, and the message already names the entity type. The start time has to be taken before the try so the item covers the duration of the call. A test should make each "before" call throw, with and without a job result, and check that one failed item or none is saved and that nothing escapes beforeItem.

@@ -58,8 +58,11 @@
 
     @Override
     public void beforeItem(EntityType entityType, VistaEntity<?> itemBeingUpdated, PCMMPersistent original) {
-        // Failures here are only logged, so the item's update still goes ahead without its
-        // "before" record.
+        // Taken before the RPC so a failed job item records how long the mailman call took.
+        ZonedDateTime start = ZonedDateTime.now();
+
+        // Failures here are logged and, when the context has a job result, saved as a failed job
+        // item. The item's update still goes ahead without its "before" record.
         try {
             if (entityType == EntityType.PATIENT_TEAM_ASSIGNMENT) {
                 pcmmService.createBeforeTeam(ctx.getStationNumber(), ctx.getAuthToken(), 
@@ -69,8 +72,16 @@
                     itemBeingUpdated.getIen());
             }
         } catch (RPCException | ResourceException e) {
-            log.error("Caught an exception when trying to run " + entityType 
-                + " beforeItem (mailman messages) - continuing with VistaSync for this team.", e);
+            String msg = "Caught an exception when trying to run " + entityType 
+                + " beforeItem (mailman messages) - continuing with VistaSync for this team.";
+            log.error(msg, e);
+            // The failed job item names the team only; no patient or position is set.
+            if (ctx.getJobExecutionResult() != null) {
+                jobExecutionResultItemService.saveItemResultInNewTransactionWithTryCatch(
+                    ctx.getJobExecutionResult(), start, ZonedDateTime.now(),
+                    false, null, ctx.getTeam(), null,
+                    msg, e);
+            }
         }
     }
 
